The builder can only hand out a message that passes the completeness check: build throws zzip whenever the working instance is incomplete. Code that legitimately wants a message in its current state, to inspect it or pass it on before every field is known, has to reach into the builder's public instance field and freeze it by hand. Please offer a supported way to get the frozen message without that check. The builder must stay usable afterwards, and later changes must not alter a message already handed out. build and clone must behave exactly as they do today.

Today build does two separate jobs in one method. It freezes the working instance by calling makeImmutable when isMutable says it is still open, and then it asks BaseMessage.isInitialized whether the result is complete. If the answer is no, it throws a zzip. The first half is useful alone, yet a caller has no way to ask for it. The need is real in this program: ExtensionAwareSchema already tests builder.instance.isMutable(), calls builder.instance.makeImmutable() and returns builder.instance, which is the first half of build written out by hand against a public field.

The same freezing steps also appear in clone, which checks isMutable, calls makeImmutable, rereads the field and gives the result to the new builder. So clone is already a consumer of an unvalidated frozen instance. That tells me the operation is safe within the builder's own model, and that it deserves one home. I add a public final method, buildPartial, that freezes if necessary and returns the instance typed as MessageType. build then becomes that call followed by the completeness check, and clone assigns its result to the new builder.

I considered a boolean parameter on build that skips the check. A bare true or false at the call site says little, and it would make it easy to switch validation off by accident. A separate name keeps build strict and makes the weaker promise visible where it is used. Returning a copy instead of the working instance is another possibility, but build already returns the instance itself and relies on copying only when someone edits again. Doing the same here costs nothing extra for callers who never touch the builder afterwards.

Take a builder whose message lacks something isInitialized insists on. Under the present lines, build sees isMutable return true, freezes the instance, gets false from isInitialized and throws zzip, so the caller receives nothing although the instance is by then frozen. With the new method the same builder returns that frozen instance, and calling build on it still throws zzip. Now take a complete message: build returns the frozen instance today and returns the same object afterwards. Calling buildPartial first and build second gives the same object twice, because the second call finds isMutable false and skips makeImmutable.

Continuing to edit after a partial build is the case that matters most. ensureMutable makes a new mutable instance from the default, merges the frozen fields into it and puts it in the instance field, so the message already handed out is left alone. That is the rule build and clone depend on now, and it needs no new code. The comment there names only build and clone as places that may have shared the frozen instance, however, so it has to mention buildPartial as well, as does the class comment. Code that writes to the public instance field without calling ensureMutable first would meet a frozen object, but that is equally so after build today.

In clone I keep the order: the new builder is created through dynamicMethod(5) first, and the working instance is frozen after that. Its signature, including the CloneNotSupportedException clause, stays. Several builders extend MessageBuilder in raw form, so through those types the new method returns a plain BaseMessage, just as build does. Because the method is final, a subclass declaring the same signature would no longer compile. I think that is unlikely, but the subclasses and MessageBuilder2 still have to be checked for it.

A test should pin down that an incomplete builder returns a message from buildPartial whose isMutable is false, while build on the same builder throws zzip. It should then call ensureMutable, fill the gap, and verify that build succeeds with a different object and that the earlier partial message is unchanged. A last case should clone an incomplete builder and assert that both builders hold the same frozen instance until one calls ensureMutable. I leave ExtensionAwareSchema as it is; it can adopt the new method separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a message by editing a working instance created from an immutable default. build freezes
- * and validates the working instance, and clone shares that frozen instance with a new builder.
+ * and validates the working instance, buildPartial freezes it without validating, and clone
+ * shares the frozen instance with a new builder.
  * ensureMutable replaces a frozen instance with a fresh mutable copy before further edits.
  */
 package unnamed;
@@ -22,16 +23,21 @@
         this.instance = messageType.newMutableInstance();
     }
 
+    // Freezes the working instance and returns it as it stands, even if it is incomplete. Callers
+    // that need a complete message use build instead. The builder stays usable: ensureMutable
+    // gives it a new working instance before further edits.
+    public final MessageType buildPartial() {
+        if (this.instance.isMutable()) {
+            this.instance.makeImmutable();
+        }
+        return (MessageType) this.instance;
+    }
+
     public final MessageType build() {
-        var instanceMutable = instance.isMutable();
-        BaseMessage variable = instance;
-        if (instanceMutable) {
-            variable.makeImmutable();
-            variable = instance;
-        }
+        MessageType message = buildPartial();
         // Fails with zzip when isInitialized reports the frozen instance as incomplete.
-        if (BaseMessage.isInitialized(variable, true)) {
-            return (MessageType) variable;
+        if (BaseMessage.isInitialized(message, true)) {
+            return message;
         } else {
             throw new zzip();
         }
@@ -42,8 +48,8 @@
             BaseMessage defaultInstanceMessage = this.defaultInstance;
             BaseMessage copiedMessage = defaultInstanceMessage.newMutableInstance();
             // Merges the frozen instance's fields into a new mutable instance of the default's
-            // type. The frozen one, which build may already have returned or clone may share,
-            // stays unchanged.
+            // type. The frozen one, which build or buildPartial may already have returned or
+            // clone may share, stays unchanged.
             SchemaRegistry.INSTANCE.schemaFor(copiedMessage.getClass()).mergeFrom(copiedMessage, this.instance);
             this.instance = copiedMessage;
         }
@@ -52,15 +58,9 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         var messageBuilderClone = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
-        var instanceMutable = this.instance.isMutable();
-        var messageInstance = (BaseMessage) this.instance;
-        if (instanceMutable) {
-            messageInstance.makeImmutable();
-            messageInstance = this.instance;
-        }
-        // Both builders now share one frozen instance; calling ensureMutable on either gives that
-        // builder its own mutable copy.
-        messageBuilderClone.instance = messageInstance;
+        // Both builders now share one frozen instance, complete or not; calling ensureMutable on
+        // either gives that builder its own mutable copy.
+        messageBuilderClone.instance = buildPartial();
         return messageBuilderClone;
     }
 }
